StoreReviewDTO carries the review settings but leaves every consumer to work out on its own what they mean. Either field may be null, showSystemRate is a nullable Boolean, and rateLink is kept as raw text, so it may have stray whitespace or not be an openable link at all. Each screen that asks for a review has to repeat these checks and may settle a conflict differently. The settings object should answer, in one place, how a review request is to be shown: the system dialog, the store link, or nothing. It should also give the link only when it can actually be opened.

Today the class is a plain value holder. The constructor keeps showSystemRate only when bit 1 of seenMask is set and rateLink only when bit 2 is set, and stores null otherwise. Besides equality, hashing, text output and the serializer hook on the companion, nothing in the class interprets the two values. The serializer builds instances with a mask and reads the two public fields back when encoding. That is all it relies on.

The gap is in meaning, not in storage. The setting exists to decide how the app asks for a store review, and that decision depends on both fields together. showSystemRate is a boxed Boolean, so a consumer has to tell null from false. rateLink is whatever text arrived, so it may be null, padded with spaces, or something that is not a link at all. Every place that reads these fields has to do that work again, and nothing makes the places agree on which field wins when both are set.

I want the object to answer the question itself. I will add a small nested enum with three outcomes: use the system dialog, open the external link, or do not ask. A method returns one of them. The rule is simple and written once. If showSystemRate is exactly Boolean.TRUE, the system dialog wins. Otherwise, if the link is usable, the link is opened. Otherwise nothing is shown. Using Boolean.TRUE.equals makes null count as "not enabled" without a null check and without unboxing.

For the link I will add a second method that returns rateLink trimmed, or null when it cannot be opened. It trims the text and parses it with java.net.URI, and it accepts only an absolute URI that has both a scheme and a host. I do not limit it to http and https. Store links often use their own schemes, and rejecting those would quietly turn a valid setting into "do not ask". A scheme-plus-host check is the least strict test that still rules out plain words and relative paths. A URISyntaxException means the text is not a link, so the method returns null. It does not throw. Empty or blank text parses as a relative URI with no scheme, so it also gives null without a separate check.

I keep this as methods and add no fields. The serializer writes exactly showSystemRate and rateLink, and equals and hashCode compare exactly those two. A derived field would either change the stored format or drift out of step with the fields it comes from. The public fields stay as they are, and the constructor with its mask keeps its behaviour, so the serializer's calls compile and behave as before. I also do not normalise rateLink inside the constructor. That would change what equality, hashing, the text output and the encoded form see, and a stored setting should round-trip unchanged.

Some examples. new StoreReviewDTO(2, true, "x") keeps only rateLink, so showSystemRate is null and rateLink is "x". Today a caller has to inspect both values itself. Under the new methods, null is not TRUE. "x" parses as a relative URI with no scheme, so the usable link is null and the mode is NONE. new StoreReviewDTO(3, true, "x") gives the system dialog, because the flag wins whatever the link says. new StoreReviewDTO(3, false, null) gives NONE. An absolute link with a scheme and a host and with spaces around it gives EXTERNAL_LINK, and the usable-link method returns it without the spaces, while the rateLink field still holds the original text.

Beyond the two methods and the enum, a few other things need updating. The header comment describes the class only as a holder, so it needs a sentence about the interpretation it now offers. The two fields get short comments that say what null means for each. The code needs imports for URI and URISyntaxException. The equals, hashCode and toString code stays as it is, and so does the companion.

Tests should pin down the precedence and the edge cases. A true flag gives the system dialog even when a good link is present. A false or null flag with a good link gives the external link. A null, blank, relative or unparsable link with no true flag gives NONE. Surrounding whitespace is trimmed in the returned link, but the field and toString still show the raw value. Two instances that differ only in link whitespace stay unequal, as they are today.

Edge cases I accept: a URI with a scheme but no host, such as an opaque one, is treated as unusable. A link that fails to parse because of characters in the middle is also dropped, and I do not try to repair it. Both give NONE rather than an exception, which is the safe outcome for a prompt that is optional anyway.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional Boolean flag and an optional link string as an immutable value with equality,
  * hashing and text output. The constructor keeps each argument only when its bit in seenMask is
- * set, bit 1 for showSystemRate and bit 2 for rateLink, and stores null otherwise.
+ * set, bit 1 for showSystemRate and bit 2 for rateLink, and stores null otherwise. It also decides
+ * how a review request is to be shown and whether the stored link can be opened.
  */
 package app.settings.dto;
 
@@ -9,11 +10,16 @@
 import agent.recommendation.ui.CommonUtilsKt;
 import kotlinx.serialization.Serializable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 @Serializable
 public final class StoreReviewDTO {
 
     public static final Companion Companion = new Companion();
+    /** Whether the platform's own rating dialog may be used; null when the setting was absent. */
     public final Boolean showSystemRate;
+    /** Store page to open instead, as received; null when the setting was absent. */
     public final String rateLink;
 
     /**
@@ -30,6 +36,41 @@
             this.rateLink = null;
         } else {
             this.rateLink = rateLink;
+        }
+    }
+
+    /**
+     * Decides how a review request is shown. The system dialog wins when showSystemRate is true;
+     * otherwise a usable rateLink is opened; otherwise no review is asked for.
+     */
+    public final ReviewMode reviewMode() {
+        if (Boolean.TRUE.equals(this.showSystemRate)) {
+            return ReviewMode.SYSTEM_DIALOG;
+        } else if (usableRateLink() != null) {
+            return ReviewMode.EXTERNAL_LINK;
+        } else {
+            return ReviewMode.NONE;
+        }
+    }
+
+    /**
+     * Returns rateLink without surrounding whitespace when it is an absolute link with a scheme and
+     * a host, and null otherwise.
+     */
+    public final String usableRateLink() {
+        final String rateLink = this.rateLink;
+        if (rateLink == null) {
+            return null;
+        }
+        final String trimmed = rateLink.trim();
+        try {
+            final URI uri = new URI(trimmed);
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                return null;
+            }
+            return trimmed;
+        } catch (final URISyntaxException e) {
+            return null;
         }
     }
 
@@ -68,6 +109,16 @@
         return ValueUtils.appendString(new StringBuilder("StoreReviewDTO(showSystemRate=").append(this.showSystemRate).append(", rateLink="), this.rateLink, ')');
     }
 
+    /** How the app should ask for a store review under these settings. */
+    public enum ReviewMode {
+        /** Show the platform's own rating dialog. */
+        SYSTEM_DIALOG,
+        /** Open the store page given by rateLink. */
+        EXTERNAL_LINK,
+        /** Do not ask for a review. */
+        NONE
+    }
+
     /** The serializer of this class, as the Kotlin serialization plugin gives it on a companion. */
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
